The text of one stored ACK record is written out by hand in three places: once when a new record is appended and twice when the stored list is rewritten. All three must agree on keys, order and quoting, or the saved list drifts or stops parsing. The record layout should be defined once, with the stored text, result codes and log messages exactly as they are today.

The record saved for an acknowledged message has four keys in a fixed order: msgId, overdueTime, resultCode, arriveTime. publishAckMsg2 spells that out with a run of appends when nothing is cached for the message. setCache2 spells it out again as one long concatenation for the record whose msgId matches, and a third time for every other unexpired record. Those last two differ in only one value: the matching record takes the resultCode parameter, the others keep _resultCode. That single difference is hard to spot among escaped quotes, and a change to the layout has to be repeated three times without a slip.

I want one private method that appends a record to a StringBuilder. Both callers already have a builder called sb, so passing it in fits better than returning a String, and the code after the append in publishAckMsg2 can keep using sb as it does. Building the record with JSONObject is the obvious alternative, but I would then depend on that class for key order, and a msgId held as a String would come out quoted. That changes saved text, which a refactor should not do. So I keep plain text appending, and the remark about msgId being unquoted moves to the method where it now applies.

The id is a String in publishAckMsg2 and a long in setCache2. I let the method take a String and convert the long with String.valueOf, which gives the same decimal digits as concatenation. Parsing in the other direction would add a failure case for a non-numeric id. Other code in the program also calls publishAckMsg2 with an id turned into a string, so its signature stays put.

Take msgId 5, overdueTime 60, resultCode 201 and arriveTime 1700000000000. The present appends give {"msgId":5,"overdueTime":60,"resultCode":201,"arriveTime":1700000000000}, and the shared method gives the same characters. If that unexpired record is then acknowledged with 202, the rewrite yields the same text with 202 in place of 201, before and after. A neighbouring unexpired record with msgId 7 and code 500 keeps 500 both ways, because the branch now only selects which code to write. The comma after each record stays in the loop, since the append path has no use for a trailing one.

Both log calls stay in their branches with their wording and arguments untouched, including the one that prints resultCode under the label for the previous code; correcting that is a separate matter. A test should pin the exact stored string after a first acknowledgement, allowing for the clock value in arriveTime, and then after a second one with another unexpired record present. It should compare text and not just parsed fields, because key order and the unquoted id are what this must preserve.

@@ -164,15 +164,7 @@
                 if (msgInfo == null) {
                     boolean isCacheEmpty = "[]".equals(ACKsb.toString());
                     // 队列中不存在，则保存起来
-                    sb.append("{");
-                    // msgId is inserted unquoted, so the stored array stays valid JSON only while
-                    // msgId is a number. handleDispatch2 builds it from optLong, so it is a
-                    // decimal number there.
-                    sb.append("\"msgId\":" + msgId);
-                    sb.append(",\"overdueTime\":" + overdueTime);
-                    sb.append(",\"resultCode\":" + resultCode);
-                    sb.append(",\"arriveTime\":" + System.currentTimeMillis());
-                    sb.append("}");
+                    appendCacheEntry(sb, msgId, overdueTime, resultCode, System.currentTimeMillis());
                     // Appending works on the raw text: the trailing ] is removed and ",{new}]" is
                     // added, so [{a}] becomes [{a},{b}]. The stored value must end in ] for this
                     // to stay well formed.
@@ -196,6 +188,19 @@
                 PushLogger.logException(TAG, "publishAckMsg", e);
             }
         }
+    }
+
+    /**
+     * 拼接一条ack缓存记录
+     */
+    private static void appendCacheEntry(StringBuilder sb, String msgId, long overdueTime, int resultCode, long arriveTime) {
+        // msgId is inserted unquoted, so the stored array stays valid JSON only while msgId is a
+        // number. handleDispatch2 builds it from optLong, so it is a decimal number there.
+        sb.append("{\"msgId\":").append(msgId);
+        sb.append(",\"overdueTime\":").append(overdueTime);
+        sb.append(",\"resultCode\":").append(resultCode);
+        sb.append(",\"arriveTime\":").append(arriveTime);
+        sb.append("}");
     }
 
     /**
@@ -229,16 +234,16 @@
                 } else {
                     PushLogger.logDebug(TAG, "clearCache() --> 这条消息没有过期  -->msgId:" + _msgId);
                     //这条相同的msgId代表当前ack过的消息,更新resultCode
+                    int entryResultCode;
                     if (msgInfo.msgId == _msgId) {
                         PushLogger.logDebug(TAG, "setCache() --> the message is not overTime -->msgId:" + _msgId);
-                        sb.append("{\"msgId\":" + _msgId + ",\"overdueTime\":" + _overdueTime + ",\"resultCode\":" + resultCode + ",\"arriveTime\":" + _arriveTime + "}");//更新本次的ack结果
-                        sb.append(",");
+                        entryResultCode = resultCode;  //更新本次的ack结果
                     } else {
-                        String s = "{\"msgId\":" + _msgId + ",\"overdueTime\":" + _overdueTime + ",\"resultCode\":" + _resultCode + ",\"arriveTime\":" + _arriveTime + "}";
                         PushLogger.logDebug(TAG, "setCache() 替换上次ack结果码--> 上次结果码：" + resultCode + "本次结果码：" + _resultCode);
-                        sb.append(s);  //保留原有 ack结果
-                        sb.append(",");
+                        entryResultCode = _resultCode;  //保留原有 ack结果
                     }
+                    appendCacheEntry(sb, String.valueOf(_msgId), _overdueTime, entryResultCode, _arriveTime);
+                    sb.append(",");
                 }
             }
             // If every entry expired, the key is reset to [], so the next append in publishAckMsg2
